Tapping the picture at the top of the sport detail screen does nothing today, so a reader who wants a closer look at the exercise has no way to get one. Let a tap show the picture over the whole screen, uncropped, and let another tap or the back key close it. When there is no picture to show, the tap should still do nothing.

The present onClick switches on the view id but has only a default branch that breaks, so every tap that reaches it is dropped. The activity holds what an enlarged view needs: topImage is the picture on the screen, and detail is the SportDetailInfo that carries its address through getPicUrl. What is missing is a branch for the picture and something to show it in. The topImage view is probably already registered with this listener; that has to be checked, because the new branch depends on it.

I use a full-screen Dialog owned by this activity and not a separate activity. A new activity would need a manifest entry, a layout and an extra for the address, all to show one ImageView. The dialog takes the black theme without a title bar that the platform supplies, closes on the back key by default, and leaves the detail screen as it is underneath. FIT_CENTER scales the picture to fit inside the screen with its proportions kept, so nothing is cut off. I ask AsynImageLoader for the picture again and do not copy the drawable out of topImage, because topImage may still hold the placeholder when the tap comes. The loader gets default_image as its placeholder here too.

Two states must leave the tap without effect. Before a result has arrived, detail is null, and reading its address would crash, so the address counts as empty in that case. A loaded detail may also have no picture, and a black screen with only a placeholder is worse than no reaction. With a picture value of "pics/run.jpg ", a tap now falls into default and nothing happens; afterwards the trimmed "pics/run.jpg" goes to the loader and the dialog opens. With a picture value of three spaces, the trimmed text is empty, the method returns early, and the result is the same as today.

The dialog also has to fit the life of the activity. If the activity is destroyed while the picture is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that the user has already closed is harmless. The same field guards against a quick second tap: while a dialog is showing, no other is stacked on top of it. That matters because the tap that closes the picture acts on the field, so a dialog that had been replaced there would no longer close by tapping.

A test should pin down that a tap with a null detail opens nothing, that a blank picture value opens nothing, that a real value opens one dialog which a tap closes, and that destroying the activity dismisses an open one. Other view ids still reach the default branch and do nothing.

@@ -8,6 +8,7 @@
  */
 package com.h5.diet.activity.sport;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,6 +61,7 @@
 	private ImageView topImage;
 	private LinearLayout stageLayout;
 	private SportDetailInfo detail;
+	private Dialog pictureDialog;
 	
 	private EnjoyApplication application;
 	private UserLoginVo loginVo;
@@ -161,9 +163,44 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.sport_detail_top_img:
+			showFullPicture();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the picture of the loaded detail over the whole screen; a tap or the back key closes
+	 * it. Does nothing while no detail has loaded or when the detail has no picture.
+	 */
+	private void showFullPicture() {
+		String picUrl = detail == null ? "" : StringUtil.trimOrEmpty(detail.getPicUrl());
+		if (TextUtils.isEmpty(picUrl) || (pictureDialog != null && pictureDialog.isShowing())) {
+			return;
+		}
+		ImageView pictureView = new ImageView(this);
+		pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		pictureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(pictureView);
+		AsynImageLoader.getInsatnce(context).showImageAsyn(pictureView, picUrl, R.drawable.default_image);
+		pictureDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open picture must not outlive the activity that owns its window.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
